Opening an XML file from the repository behaves differently depending on the route. The newer route parses the file first and shows an error dialog when the markup is broken or the file cannot be read. The older route exports a local copy and opens the editor on it without any check. That route is used when an XSL file is opened. Broken XML there opens silently, and an unreadable copy gives no clear message. Both routes should run the same check and show the same error dialog.

The class has two ways of opening a repository XML file. handleOpeningXMLNew first looks for an editor already showing the same repository path. If it finds none, it schedules a UI job that opens a fresh RepositoryInputStream, parses it with Utils.readXML only as a check, and then decides whether to open the editor. A DocumentException shows a dialog. The editor stays closed only when the cause is an item-not-found exception; other parse errors still open it. An IOException shows a dialog and keeps the editor closed.

handleOpeningXML reaches openXMLEditor, which exports the file into the temp folder and schedules a job that calls openEditor on the FileStoreEditorInput straight away. This route has no parse and no dialog. The XSL handler calls handleOpeningXML(file, page), so every file opened that way skips the check the newer route runs. A malformed file opens without any warning.

I want the older route to run the same check, and I do not want two copies of the catch logic. So I move the body of the check out of the anonymous job in handleOpeningXMLNew into a private method, validateXML(RepositoryFile, File). It reads the local copy when one is given and the repository stream otherwise. It shows the same dialogs through showFileOpeninigError and returns whether the editor may open. The return value matches the old loadEditor exactly. A successful parse gives true. A DocumentException gives the negation of Utils.isItemNotFoundExceptionInstance(e). An IOException gives false. The newer route's job then reduces to an if around the existing openEditor call and the icon override, so its behaviour stays the same.

In the older route, the check reads the exported temp file rather than the repository. The export has already happened on the calling thread before the job is scheduled. Parsing the local copy checks exactly the bytes the editor is about to show, and it avoids a second round trip to the server. Opening another RepositoryInputStream would be the obvious alternative because the newer route does it. But it could disagree with the copy if the repository changed between export and parse, and it costs a second download for nothing. For the local file I use a FileInputStream, which is a new import. Both stream types extend InputStream, so the conditional in the try-with-resources header is valid.

The check goes inside the UI job rather than before scheduling it. That keeps the same timing as the newer route, where the parse also runs in runInUIThread. The dialog is still raised through its own job either way. The parameters file and tmpFile are not reassigned, so the anonymous job can capture them. It already captures fileStoreEditorInput the same way.

Take a malformed XML file opened through the XSL handler. Today handleOpeningXML exports it, openXMLEditor schedules the job, and the XML editor opens on broken markup with no message. With the shared check, readXML throws a DocumentException. The cause is not item-not-found, so errorText is e.getMessage() and the dialog shows it. validateXML returns true and the editor still opens, just as a parse error does in the newer route.

Second case: the temp copy vanishes between export and the job running, for example when the temp folder is cleaned. Today openEditor is handed a file store that does not exist, and the outcome probably depends on how the editor framework reports a missing file. With the check, new FileInputStream throws a FileNotFoundException. That is caught as an IOException, so the dialog shows its message, validateXML returns false, and openedEditor is not set by this job. A local copy cannot realistically produce an item-not-found cause. That branch still exists in the helper but only matters for the repository stream.

The branch of handleOpeningXML that finds an already open FileStoreEditorInput on the same URI only brings that editor to the top. I leave it unchecked. The user already has the content in front of them, and re-parsing a file they may be editing would raise dialogs about their own unsaved work. Export failures are also untouched: Utils.exportRepositoryFile still throws its IOException to the caller before any job is scheduled, as the method signature declares.

Some comments need updating. The class header says the older route simply opens the editor on the local copy, so it needs to mention the check. The comment in the newer route's job described the local loadEditor flag, which no longer exists, so it now points at the helper's verdict. The explanation of which failures block opening moves into the helper's Javadoc, where both routes share it. The comment about the first stream in handleOpeningXMLNew stays true, because the helper still opens its own second stream for the repository case.

A test should open a well-formed file and a malformed file through handleOpeningXML. The well-formed one opens without a dialog. The malformed one shows the parser message and still ends with an open editor. A third case deletes the temp file after export and before the job runs, and expects a dialog and no new editor. For handleOpeningXMLNew, the existing cases should be rerun unchanged: a deleted repository file shows the item-not-found message and keeps the editor closed, and broken markup shows the message and opens.

@@ -3,8 +3,9 @@
  * editor with the same repository path to the front. Otherwise it schedules a UI job that parses
  * the file as a check and opens the editor on a RepositoryFileInput. The older route exports the
  * file to a temporary folder that mirrors its repository path. It then either reuses an editor
- * whose local file URI matches or opens the editor on that local copy. Editor work happens in UI
- * jobs, and the editors they open are kept in openedEditor.
+ * whose local file URI matches or runs the same parse check on that local copy and opens the
+ * editor on it. Editor work happens in UI jobs, and the editors they open are kept in
+ * openedEditor.
  */
 package de.lanritro.x4frontend.action.repositorynavigator.openx4file;
 
@@ -18,6 +19,7 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -107,32 +109,9 @@
 				}
 
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					// The editor opens unless one of the catches below clears this flag.
-					boolean loadEditor = true;
-					try (InputStream is = new RepositoryInputStream(file)) {
-						// Parses the whole file only to validate it; the resulting document is
-						// discarded.
-						Utils.readXML(is);
-					} catch (DocumentException e) {
-						String errorText = null;
-						if (Utils.isItemNotFoundExceptionInstance(e)){
-							errorText = Messages.Error_ItemNotFound_message;
-						}
-						else {
-							errorText = e.getMessage();
-						}
-						// A parse error shows a dialog but still opens the editor; only an
-						// item-not-found cause keeps it closed. For example, malformed markup
-						// leaves loadEditor true, while a deleted file sets it false.
-						loadEditor = !Utils.isItemNotFoundExceptionInstance(e);
-						showFileOpeninigError(file, errorText);
-					} catch (IOException e) {
-						// Any I/O failure during the check shows a dialog and blocks opening.
-						loadEditor = false;
-						showFileOpeninigError(file, e.getMessage());
-					}
-
-					if (loadEditor) {
+					// The editor opens unless the check on the repository content says it must
+					// stay closed.
+					if (validateXML(file, null)) {
 						XMLHandler.this.openedEditor = FrontEnd.getDefault().openEditor(input, "de.lanritro.x4frontend.xmleditor");
 						if(XMLHandler.this.openedEditor instanceof FEXMLEditor) {
 							// The icon override targets the nested editor at index 1 of the opened
@@ -208,13 +187,45 @@
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				// The input is a local file store, not a RepositoryFileInput, so
 				// handleOpeningXMLNew's path scan never matches editors opened here.
-				XMLHandler.this.openedEditor = FrontEnd.getDefault().openEditor(fileStoreEditorInput, "de.lanritro.x4frontend.xmleditor");
+				// The exported copy gets the same check as the newer route: a parse error shows a
+				// dialog but still opens the editor, an unreadable copy keeps it closed.
+				if (validateXML(file, tmpFile)) {
+					XMLHandler.this.openedEditor = FrontEnd.getDefault().openEditor(fileStoreEditorInput, "de.lanritro.x4frontend.xmleditor");
+				}
 				return Status.OK_STATUS;
 			}
 
 		}.schedule();
 	}
 	
+	/**
+	 * Parses the whole file only to validate it and reports a failure in an error dialog. The
+	 * content is read from localCopy if one is given, otherwise from the repository. Returns
+	 * whether the editor may still be opened: a parse error allows it, while an item-not-found
+	 * cause or any I/O failure does not. For example, malformed markup returns true, while a
+	 * deleted file returns false.
+	 */
+	private boolean validateXML(RepositoryFile file, File localCopy) {
+		try (InputStream is = localCopy != null ? new FileInputStream(localCopy) : new RepositoryInputStream(file)) {
+			// The resulting document is discarded.
+			Utils.readXML(is);
+			return true;
+		} catch (DocumentException e) {
+			String errorText = null;
+			if (Utils.isItemNotFoundExceptionInstance(e)){
+				errorText = Messages.Error_ItemNotFound_message;
+			}
+			else {
+				errorText = e.getMessage();
+			}
+			showFileOpeninigError(file, errorText);
+			return !Utils.isItemNotFoundExceptionInstance(e);
+		} catch (IOException e) {
+			showFileOpeninigError(file, e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Shows errorText in an error dialog from its own UI job; errorText is either a fixed message
 	 * or an exception message.
